The batch insert for the data-control table spells out the same five numeric columns twice. It lists them once in the column list of the insert statement and again in five near-identical null-check-and-bind blocks, each with a hard-coded parameter position. The placeholder count is a bare 7 that must be kept in step by hand. Any new or renamed numeric column means touching three spots and renumbering positions, and a slip silently binds a value to the wrong column. The batch insert should take its column order from one place while producing exactly the same statement, bindings and return values as today.

Today bulkInsert builds its statement by concatenating "_id", then C_APP, then the five long columns C_DATE, C_SEND, C_RECEIVED, C_SENDWIFI and C_RECEIVEDWIFI, each followed by a comma except the last. It then asks util_String for seven question marks joined by commas. Inside the loop over the ContentValues it binds _id at position 1 and the app string at position 2. After that come five blocks of the same shape: if the value for a column is non-null, call bindLong with a literal position and getAsLong for that column. The positions 3 to 7 match the column order only because someone counted them.

So one fact, the order of the long columns, is encoded in three places: the column list, the literal 7, and the five literal positions. None of these checks the others. If a column is inserted in the middle of the SQL list and the 7 is raised to 8 but the bind blocks are left alone, the statement still compiles and values land one column off. No exception shows it. The five bind blocks are also the bulk of the loop body, and they differ only in a name and a number.

I want the long columns declared once, in order, and everything else derived from that. The natural home is a private static array on Provider_DataControl itself, not on Constants. Constants is a non-static inner class. Before recent Java versions it may only hold compile-time constants as static fields, and a String[] is not one. The array refers to Constants.C_DATE and the rest, so the public column names stay exactly where callers and the create statement expect them.

From that array I build the column list with a StringBuilder that starts with "_id," and C_APP and appends a comma and each long column. The placeholder count becomes two plus the array length, passed to util_String.repeat in the same way it is called today. In the loop, one for over the array binds position 3 + i whenever the value is non-null. The _id and app bindings stay as they are, since they have their own types and rules: _id goes through the Integer cast and app through bindString.

I considered also deriving TABLE_CREATE from the same array, but that constant lives in the inner class and is a compile-time string. Turning it into a computed value would run into the same static-field restriction, and the table definition is what stored databases rest on. I leave it untouched. I also considered a map from column to position, but the order is the only information needed, and an index loop says that directly.

Behaviour must not move at all. For a row whose values are _id 5, app "mail", date 1000L, send 10, received 20, and no WIFI keys, the present code produces "insert or replace into DATA_CONTROL (_id,app,date,send,recived,send_WIFI,recived_WIFI) values (?,?,?,?,?,?,?)". It binds 5 at 1, "mail" at 2, 1000 at 3, 10 at 4 and 20 at 5, and leaves 6 and 7 unbound, so they are NULL. The new code builds the same column string in the same order and requests 2 + 5 = 7 placeholders. Its loop visits date, send, received, send_WIFI and received_WIFI at positions 3, 4, 5, 6 and 7, binds the first three and skips the two missing ones. The row stored is identical.

The failure paths also stay the same. For a row where send holds the text "abc", v.get returns non-null, getAsLong returns null, and unboxing it for bindLong throws inside the try. The transaction is never marked successful, the whole batch rolls back and the method returns -1. The loop does exactly that at i = 1, with the same call on the same value. A missing _id still throws on the cast or unboxing before any long column is touched. clearBindings still runs after every executeInsert, so an absent key in one row never inherits the previous row's value.

The comments need care. The one above the SQL says the seven placeholders match the seven listed columns. That stays true in effect, but it no longer describes lines that contain a 7, so I reword it to say there is one placeholder per listed column. The comments on the bind side, about Integer or Long being accepted and getAsLong returning null for unconvertible text, move above the loop. They now apply to every long column, which they already did in practice.

The caller in Helper_DataControl passes a ContentValues array built from a list and ignores nothing new. The signature, return values and exception handling do not change, so that call compiles and behaves as before. The table name, column names and create and drop statements are not touched.

A test should pin the generated SQL text exactly against the string above, so any reordering in the array shows up at once. It should insert a row with all five long columns set to distinct values and read them back to confirm each lands in its named column. It should insert a row with some long keys missing and check that those columns are NULL and not carried over from a previous row. One row with unconvertible text in a long column should still yield -1 and leave the table unchanged. An empty array should still return 0.

@@ -12,6 +12,15 @@
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_DataControl {
+	// long columns in the order they are listed and bound after _id and app
+	private static final String[] LONG_COLUMNS = {
+		Constants.C_DATE,
+		Constants.C_SEND,
+		Constants.C_RECEIVED,
+		Constants.C_SENDWIFI,
+		Constants.C_RECEIVEDWIFI
+	};
+	
 	public class Constants{
 		public static final String TABLE = "DATA_CONTROL";
 		public static final String C_APP			= "app";
@@ -39,17 +48,14 @@
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values){
 		int numInserted = 0;
 		// _id is listed and always bound, so a row whose _id is already stored replaces that row.
-		// AUTOINCREMENT only picks a key when none is given. The seven placeholders match the
-		// seven listed columns.
-		String sql = "insert or replace into " + Constants.TABLE + " (" +
-				"_id" + "," +
-				Constants.C_APP + "," +
-				Constants.C_DATE + "," +
-				Constants.C_SEND + "," +
-				Constants.C_RECEIVED + "," +
-				Constants.C_SENDWIFI + "," +
-				Constants.C_RECEIVEDWIFI +
-		") values ("+util_String.implode(",", util_String.repeat("?", 7))+")";
+		// AUTOINCREMENT only picks a key when none is given. There is one placeholder per
+		// listed column: _id, app and then every entry of LONG_COLUMNS.
+		StringBuilder columns = new StringBuilder("_id" + "," + Constants.C_APP);
+		for(String column:LONG_COLUMNS)
+			columns.append(",").append(column);
+		int columnCount = 2 + LONG_COLUMNS.length;
+		String sql = "insert or replace into " + Constants.TABLE + " (" + columns +
+		") values ("+util_String.implode(",", util_String.repeat("?", columnCount))+")";
 		db.beginTransaction(); 
 		
 		try{
@@ -60,19 +66,15 @@
 				insert.bindLong(1, Long.valueOf((Integer) v.get("_id")));
 				if(v.get(Constants.C_APP)!=null)
 					insert.bindString(2, (String) v.get(Constants.C_APP));
-				// date and the other long columns accept Integer or Long values.
-				if(v.get(Constants.C_DATE)!=null)
-					insert.bindLong(3, v.getAsLong(Constants.C_DATE));
+				// date and the other long columns accept Integer or Long values. They follow app,
+				// so they are bound from position 3 on, in the order of LONG_COLUMNS.
 				// getAsLong returns null for a value it cannot convert, such as the text "abc".
 				// Binding that null then unboxes and throws, which ends the batch.
-				if(v.get(Constants.C_SEND)!=null)
-					insert.bindLong(4, v.getAsLong(Constants.C_SEND));
-				if(v.get(Constants.C_RECEIVED)!=null)
-					insert.bindLong(5, v.getAsLong(Constants.C_RECEIVED));
-				if(v.get(Constants.C_SENDWIFI)!=null)
-					insert.bindLong(6, v.getAsLong(Constants.C_SENDWIFI));
-				if(v.get(Constants.C_RECEIVEDWIFI)!=null)
-					insert.bindLong(7, v.getAsLong(Constants.C_RECEIVEDWIFI));
+				for(int i=0; i<LONG_COLUMNS.length; i++){
+					String column = LONG_COLUMNS[i];
+					if(v.get(column)!=null)
+						insert.bindLong(3 + i, v.getAsLong(column));
+				}
 				
 				insert.executeInsert();
 				// Clearing the bindings stops a missing key from reusing the previous row's value.
